An approval node stores its rule (0 for single-approver, 1 for joint approval), its approver count and its priority. It offers nothing that tells a caller what those values mean. Each place that moves an application forward has to decode the bare 0/1 itself, decide how many approvals finish a node, and sort nodes by priority with its own tie-breaking. The entity should answer these questions itself: how many approvals complete a node, whether a given count does, whether the stored rule is a known one, and the order in which nodes come.

Today the entity is a plain holder. The rules field is an int whose comment and javadoc say that only 0 and 1 mean anything: 0 is single-person approval and 1 is joint approval by several people. Any other int is still stored. usernum holds the number of approvers and nodeno holds the priority. No method connects these fields. Every piece of code that has to decide whether a node is finished must compare rules against literal 0 or 1, decide for itself what usernum means under each rule, and choose what to do with a value that is neither.

The same gap exists for ordering. The nodeno javadoc says the field orders the nodes but that nothing enforces uniqueness. Two nodes of one application can therefore share a priority. Anyone who sorts them by nodeno alone gets an order that depends on how the list happened to come back. Nothing in the entity gives a stable tie-break.

I want the entity to carry this domain knowledge, because it is the one place that owns the meaning of rules, usernum and nodeno. First, I name the two rule values as public constants, RULES_SINGLE for 0 and RULES_JOINT for 1, so callers stop writing bare literals. Then I add a requiredApprovals method. It returns 1 for a single-approval node, whatever usernum says, and usernum for a joint node, floored at 1. Next, isSatisfiedBy takes a count of approvals and compares it against that number. hasKnownRules lets a caller detect a row whose rule is outside the two defined values. Finally, a static NODENO_ORDER comparator sorts by nodeno and breaks ties by id, and precedes is a small convenience built on it.

The floor at 1 is not a theoretical concern. The code that builds nodes from an incoming map sets the name, key, nodeno, both select flags, rules, and both toggles, but it never calls setUsernum. A newly built joint node can therefore have usernum 0. Without the floor, such a node would require zero approvals and count as complete before anyone acted. With the floor it needs one.

An unknown rule needs an explicit decision. I could treat it as single approval, since 0 is the default int value, or as joint approval. I choose joint, the stricter reading: a corrupt or future value should never let one approver close a node meant for several. hasKnownRules lets a caller that prefers to reject such rows do so rather than rely on that fallback. I deliberately leave setRules alone. It keeps accepting any int, as the javadoc promises. Throwing there would break code that converts strings with string2Integer and may hand over whatever that returns for bad input. The rules javadoc still says any int is stored, and I only extend it to say how requiredApprovals reads the other values.

Naming matters on a JPA entity. The @Id annotation sits on a field, so Hibernate probably uses field access, and the new methods are never treated as mapped columns. Static fields are not persisted in either case. The entity may also be serialised through its bean properties somewhere, though that still has to be checked. To avoid giving it new getter-style properties, I avoid the get prefix and any no-argument is prefix. requiredApprovals, hasKnownRules and precedes are not bean accessors. isSatisfiedBy takes an argument, so it is not one either. I leave the confusing pair isSelectuser and isIsselectuser exactly as they are, because callers use both.

For the comparator I write the comparisons by hand instead of calling Integer.compare or Long.compare. That keeps it independent of which Java level the project builds with, and an anonymous Comparator class matches the plain style of the file. The only new import is java.util.Comparator. The comparator does not guard against null nodes. A list of nodes from the database holds no nulls, and guarding would be a separate concern.

Some examples. Take a node with rules 0 and usernum 3. Today a caller sees only the two numbers. Now requiredApprovals gives 1, and isSatisfiedBy(1) is true. A node with rules 1 and usernum 3 gives 3, so isSatisfiedBy(2) is false and isSatisfiedBy(3) is true. A node with rules 1 and usernum 0, as the map-based construction produces, gives 1. A node with rules 5 and usernum 2 gives 2, and hasKnownRules returns false for it. For ordering, take two nodes with nodeno 2 and ids 7 and 4. NODENO_ORDER puts id 4 first, so precedes is true from the id-4 node towards the id-7 node and false the other way. A node with nodeno 1 precedes both, whatever its id.

precedes only makes sense between nodes of the same application. It does not look at applyid, and I say so in its comment rather than add a check that would silently return false. Mixing nodes of different applications is a caller mistake the method cannot repair.

A test should cover requiredApprovals for each rule with usernum at 0, 1 and 3, and for an unknown rule. It should check that isSatisfiedBy is false for negative and zero counts whenever at least one approval is needed. It should also check that NODENO_ORDER is consistent: zero only for equal nodeno and id, and antisymmetric otherwise. Finally, it should confirm that every existing getter and setter still returns exactly what was set, because the code that builds and reads nodes relies on them unchanged.

Besides the new members, I update the nodeno and rules javadocs. The nodeno javadoc now mentions the tie-break, and the rules javadoc says how unknown values are read. Both remain true of the fields, which still accept anything. The stored columns, their names and the existing accessors stay exactly as they are, so the table layout and saved rows are unaffected.

@@ -5,6 +5,8 @@
  * applyid.
  */
 package com.welmeria.docsafe.server.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +17,31 @@
 @Entity
 @Table(name = "log_apply_node")
 public class EntityLogApplyNode{
+	/**
+	 * Value of rules for a node that one approver completes.
+	 */
+	public static final int RULES_SINGLE = 0;
+	/**
+	 * Value of rules for a node that needs every approver counted in usernum.
+	 */
+	public static final int RULES_JOINT = 1;
+	
+	/**
+	 * Orders nodes by nodeno, lowest first, and nodes with equal nodeno by id, so that the
+	 * nodes of one application can be walked in a stable approval order.
+	 */
+	public static final Comparator<EntityLogApplyNode> NODENO_ORDER = new Comparator<EntityLogApplyNode>() {
+		public int compare(EntityLogApplyNode a, EntityLogApplyNode b) {
+			if (a.nodeno != b.nodeno) {
+				return a.nodeno < b.nodeno ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	private long id;
@@ -22,7 +49,8 @@
 	private String nodename;//审批名称
 	private String nodeid;//审批IDkey
 	/**
-	 * nodeno orders the nodes, but nothing here enforces uniqueness or a range.
+	 * nodeno orders the nodes, but nothing here enforces uniqueness or a range. NODENO_ORDER
+	 * breaks ties between equal nodeno values by id.
 	 */
 	private int nodeno;//审批优先级
 	private int usernum;//审批人数
@@ -34,7 +62,8 @@
 	private boolean selectuser;//指定该审批节点的审批人
 	private boolean isselectuser;//能否选择该审批节点的审批人
 	/**
-	 * Only 0 and 1 are given meaning, but any int is accepted and stored.
+	 * Only RULES_SINGLE (0) and RULES_JOINT (1) are given meaning, but any int is accepted and
+	 * stored. requiredApprovals() reads any other value as RULES_JOINT.
 	 */
 	private int rules;//0.单个人审批，1.多个人联合审批
 	private boolean termapproval;//是否允许跨版本申请
@@ -94,6 +123,24 @@
 	public void setRules(int rules) {
 		this.rules = rules;
 	}
+	/**
+	 * Number of approvals that complete this node. A RULES_SINGLE node is complete after one
+	 * approval whatever usernum says. A RULES_JOINT node needs usernum approvals, and at least
+	 * one when usernum is 0 or negative. Any other rules value is read as RULES_JOINT, so that
+	 * an unknown rule never lets a single approver finish a node meant for several.
+	 */
+	public int requiredApprovals() {
+		if (rules == RULES_SINGLE) {
+			return 1;
+		}
+		return usernum > 1 ? usernum : 1;
+	}
+	/**
+	 * Whether rules holds one of the two defined values.
+	 */
+	public boolean hasKnownRules() {
+		return rules == RULES_SINGLE || rules == RULES_JOINT;
+	}
 	public boolean isTermapproval() {
 		return termapproval;
 	}
@@ -106,6 +153,19 @@
 	public void setApprovaldecrypt(boolean approvaldecrypt) {
 		this.approvaldecrypt = approvaldecrypt;
 	}
+	/**
+	 * Whether approvedCount approvals complete this node, judged by requiredApprovals().
+	 */
+	public boolean isSatisfiedBy(int approvedCount) {
+		return approvedCount >= requiredApprovals();
+	}
+	/**
+	 * Whether this node comes before other in NODENO_ORDER. Only meaningful for nodes with the
+	 * same applyid; applyid itself is not compared.
+	 */
+	public boolean precedes(EntityLogApplyNode other) {
+		return NODENO_ORDER.compare(this, other) < 0;
+	}
 	
 
 }
